Tapping a row in the search list can stop working when the device clock is set back. The click throttle compares the wall clock with the last click time, so a stored time that lies in the future makes every tap look too early. Rows then stay dead until the clock catches up, which may take hours. A tap after a backward clock change should start the search as usual, while a rapid second tap on the rows is still ignored. Throttling under a normally running clock, the shared window and the exemption for checkable views must stay as they are.

The listener decides whether a tap counts by taking System.currentTimeMillis(), subtracting the top-level lastClickTime and asking whether the result is greater than delay. That is sound only while the wall clock moves forward. The wall clock is a setting: a user can change it, and a network time sync can pull it back. When that happens between two taps, the subtraction goes negative, a negative number is never greater than 300, and the tap is dropped as though it were a double tap.

What makes this more than a single lost tap is where the timestamp is written. lastClickTime is assigned only inside the accepted branch, so a rejected tap leaves the future value in place and the next one fails the same way. Say the last accepted click is stored as 5000000 and the clock is then set back so that a tap arrives at 2000000. The difference is -3000000, the tap is ignored, and lastClickTime stays 5000000. Nothing gets through here until the clock reads 5000301, which is about fifty minutes of dead rows, unless some other listener writes a fresh value meanwhile.

The obvious cure is to move the whole throttle to a monotonic clock, and I reject it. The header says the window spans every listener that updates lastClickTime, so other code probably stores wall clock values there. Writing SystemClock.elapsedRealtime() into the same variable would mix two time bases, and the comparison would become meaningless on both sides. The shared value has to keep its present unit and its present meaning.

The next simplest cure is to treat any negative difference as permission to run. That ends the dead period, but it lets a real double tap through when the clock steps back between its two halves, and a time sync of a few hundred milliseconds is enough for that. So I use the negative difference only as a signal that the wall clock cannot answer the question, and then ask a clock that can. The listener also remembers the elapsedRealtime of the last search started from a row, and that value settles the case.

That second timestamp cannot be an instance field. A new SearchItemClickListener is attached on every bind, so a field would be reset whenever a row is rebound, and it would not cover two different rows tapped in quick succession. A private companion object of the listener class gives one value for all rows and leaves the constructor alone. I also want the comment at the bind site to say that the throttle state lives outside the instance, because that is where somebody would be tempted to move it. SearchActivity builds SearchSetupLambda with only itself as argument, and that call needs no change.

With the new check, the example goes differently. Suppose the last search started at an elapsedRealtime of 80000 and the tap after the clock change comes at 85000. The wall difference is still -3000000, so the monotonic difference of 5000 is used; it is above 300, and the search runs. lastClickTime becomes 2000000, which also repairs the shared value for anyone else who compares against it. A further tap 200 ms later gives a wall difference of 200 and is ignored in the ordinary way. Had the first tap come at 80150 instead, the monotonic difference of 150 would have kept it out.

When the difference is zero or more, the result has to match today's exactly. The present test accepts a difference greater than delay, so the new one throttles a difference less than or equal to delay: with a last click at 1000, a tap at 1200 is ignored, one at 1300 is ignored, and one at 1301 runs. The exemption for a Checkable target stays, and such a click still updates lastClickTime as it does now. Both timestamps are set before doSearch, for the reason the existing comment gives.

One gap remains, and I accept it. If the future value was written by some other listener, the monotonic timestamp knows nothing of that click, so a row tapped directly after it may run although it falls inside the shared window. This needs a clock change at that very moment, and the accepted tap brings lastClickTime back in line. A forward jump can still let a quick second tap through, exactly as today; I leave that alone, since it costs at most one extra search.

A test should pin down the boundary at 300 and 301 with a steady clock, a tap long after a backward step that runs and rewrites lastClickTime, and a tap soon after a backward step that is ignored. It should also use two listener instances for the last case, so that the remembered time is shown to be shared between rows. The header and class comments describe the throttle purely in terms of lastClickTime, so they need to mention the fallback as well.

@@ -2,10 +2,13 @@
  * Configures the search list adapter. It registers one row layout for SearchResultList, binds each
  * row's title with the current keyword highlighted, and attaches a throttled click listener that
  * searches for that row's title. The throttle reads and writes the top-level `lastClickTime`, so
- * its window spans every listener that updates that value.
+ * its window spans every listener that updates that value. That value is wall clock time, which can
+ * be set back; while it lies in the future, the window is measured on the monotonic clock from the
+ * last search started by a row instead.
  */
 package app.home.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +44,8 @@
                         val result = getModel<SearchResultList>()
                         (viewBinding as SearchItemBinding).run {
                             // A new listener is attached on each bind so that a recycled row
-                            // searches for its current model's title, not an earlier one.
+                            // searches for its current model's title, not an earlier one. The
+                            // throttle state must therefore live outside the listener instance.
                             clItem.setOnClickListener(
                                 SearchItemClickListener(
                                     300,
@@ -58,7 +62,8 @@
         }
     }
 
-    // Ignores clicks that come within [delay] ms of the previous one, except on checkable views
+    // Ignores clicks that come within [delay] ms of the previous one, except on checkable views.
+    // Setting the device clock back does not block the rows: see isThrottled.
     class SearchItemClickListener(
         private val delay: Long,
         private val target: View,
@@ -67,14 +72,32 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
-            // With a delay of 300 and a last click at 1000, a click at 1200 is ignored and a click
-            // at 1301 runs.
-            if (currentTimeMillis - lastClickTime > delay || target is Checkable) {
-                // The timestamp is updated before the search so that repeated taps during the
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (target is Checkable || !isThrottled(currentTimeMillis, elapsedRealtime)) {
+                // Both timestamps are updated before the search so that repeated taps during the
                 // search are throttled.
                 lastClickTime = currentTimeMillis
+                lastSearchRealtime = elapsedRealtime
                 activity.doSearch(newsBean.title)
             }
         }
+
+        private fun isThrottled(currentTimeMillis: Long, elapsedRealtime: Long): Boolean {
+            val sinceLastClick = currentTimeMillis - lastClickTime
+            // With a delay of 300 and a last click at 1000, a click at 1200 is ignored and a click
+            // at 1301 runs.
+            if (sinceLastClick >= 0) {
+                return sinceLastClick <= delay
+            }
+            // The wall clock was set back behind the last click, so the difference says nothing
+            // about the time that has passed. The monotonic clock still does.
+            return elapsedRealtime - lastSearchRealtime <= delay
+        }
+
+        private companion object {
+            // SystemClock.elapsedRealtime() of the last search started by any row. It is kept apart
+            // from lastClickTime, which holds wall clock time.
+            var lastSearchRealtime = 0L
+        }
     }
 }
